Personal records can only be read from a cursor by position. The query has to list exactly thirteen columns in one fixed order, and any shift silently puts values into the wrong fields. There is also no shared place that says what those columns are called or how a record should be written back to the `personal` table. Each caller probably builds its own projection and its own insert or update values by hand.

The model should own its column names and offer a name-based way to read a row that fails loudly when a column is missing. It should also produce ready-to-store values for insert and update, with the flags encoded as the 1/0 integers the table already uses. Existing positional reading must keep working unchanged.

The model holds one user's record for a coin type. That record is an id, a cointype_id, four image strings, five boolean flags, a comment and a change timestamp. `getInstance(Cursor)` builds it by reading columns 0 through 12 in a fixed order. Its own comment warns that a shift in that order assigns values to the wrong fields without any error. That warning is the weakness I want to address. The class knows its layout only as a list of numbers, and nothing in the class helps a caller get that list right.

Look at what a silent shift does. Suppose a query lists comment right after the image strings instead of after the flags. Position 6 then holds the comment text. `c.getInt(6)` on a text value probably yields 0 in SQLite, so flag_collection comes out false. Every later flag reads its neighbour's value. Position 11 is then read as the comment, but it actually holds flag_give_exchange, so the comment becomes "1" or "0". Nothing throws, and the record just looks wrong.

The other half of the gap is writing. The class reads rows and moves itself through a Parcel, but it has no way to turn itself back into a row. The encoding rule matters here: a flag is true only when the stored integer is exactly 1. `getInstance` and the Parcel constructor both rely on that rule, and `writeToParcel` writes 1 or 0. Any code that saves a record has to repeat the same encoding and the same column names somewhere else. That is exactly the kind of knowledge the model should keep.

First I give the class named constants for its thirteen columns, next to `DB_TABLE`. The field names already use the snake-case form a table column would have, such as cointype_id and side1_uri. So I take them as the column names. This is probably how the `personal` table is declared, but it still has to be checked against the table definition before anything relies on it. I am not changing the stored format. I am only naming what is already there.

Next to the constants I add a `COLUMNS` projection. It lists those names in exactly the order `getInstance(Cursor)` reads them. A caller that passes this array as its projection gets a cursor the positional reader handles correctly by construction. The comment in `getInstance` then points at `COLUMNS` as the required order, instead of only describing the order in words. The positional reader itself stays as it is, so callers that already build a correct query keep getting identical records.

For callers whose queries do not follow that order, I add `getInstanceByName(Cursor)`. It resolves each column through `getColumnIndexOrThrow`. Column order no longer matters, and extra columns from a join are simply ignored. A missing column throws an IllegalArgumentException naming it instead of shifting values. It uses the same flag rule as the positional reader, `getInt(...) == 1`, so both readers agree on every row.

I considered replacing the positional reader with the name-based one. I decided against it for two reasons. Existing queries may use aliases or computed columns whose names differ from the field names, and those would suddenly start throwing. Name lookup also costs a little more per row in large lists. Keeping both readers leaves today's behaviour exactly as it is and gives a safer option to anyone who wants it.

For writing, `toContentValues(boolean withId)` fills a ContentValues with every field under its constant name. Flags go in as `flag ? 1 : 0`, which is the same expression `writeToParcel` uses, so a saved record reads back through either reader unchanged. The id goes in only when withId is true. An insert can then leave the key to the database, and an update can include it or match it in the selection instead. ContentValues lives in android.content, so the class gains one import next to the existing android imports.

Null strings need a moment's thought. side1_uri, side1_src and comment may all be null, because a user may have no image or no comment. ContentValues.put with a null String stores a null value, and `getString` returns null for a NULL column. So null survives a round trip. The Parcel path already handles nulls the same way through writeString and readString.

Here is a worked example. Take a record with id 5, cointype_id 42, flag_want_buy true, the other four flags false, comment "mint" and changed 1700000000. Today there is no method to save it at all. After the change, `toContentValues(false)` produces cointype_id=42, flag_want_buy=1, the other flags 0, comment="mint" and changed=1700000000, with no id key. `toContentValues(true)` adds id=5. Stored that way, the row read back through either `getInstance` or `getInstanceByName` yields flag_want_buy true and the rest false. That matches the original record.

The second example uses the reordered query from earlier, where comment comes before the flags. Today the positional reader produces the garbled record described above. Through `getInstanceByName`, the reader finds comment at whatever index it occupies and each flag by its own name. The record comes back intact. If the query leaves out changed entirely, the named reader throws and names that column. The positional reader, by contrast, would read past the end or pick up something unrelated.

The class header comment still correctly describes getInstance's fixed order. I extend it with one sentence about the named reader and the ContentValues builder, so the overview stays complete. `dump()`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` do not change. The Parcel layout stays exactly two longs, four strings, five ints, a string and a long.

A test should pin down several things. `COLUMNS` must have thirteen entries in the positional reader's order. For the same row, `getInstance` over a cursor projected with `COLUMNS` and `getInstanceByName` over the same data in shuffled order must yield equal fields. `toContentValues(false)` must contain no id key, while `toContentValues(true)` contains it. Flags must come out as the integers 1 and 0, not booleans. A stored flag value of 2 must read back as false through the named reader, just as it does through the positional one.

@@ -2,10 +2,13 @@
  * Holds a user's own record for one coin type: image URIs and sources for both sides, five yes/no
  * flags, a comment and a change time. getInstance reads thirteen cursor columns in a fixed order,
  * with flags stored as integers where only 1 means true. writeToParcel and the Parcel constructor
- * carry the same fields in the same order, again writing each boolean as 1 or 0.
+ * carry the same fields in the same order, again writing each boolean as 1 or 0. Column names are
+ * kept as constants; getInstanceByName reads a row by those names in any order, and
+ * toContentValues builds insert or update values with the same 1/0 flag encoding.
  */
 package ru.pribeto.catalog.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,42 @@
      * Name of the database table these records belong to.
      */
     public static final String DB_TABLE = "personal";
+
+    /**
+     * Column names of the table, one per field.
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_COINTYPE_ID = "cointype_id";
+    public static final String COL_SIDE1_URI = "side1_uri";
+    public static final String COL_SIDE2_URI = "side2_uri";
+    public static final String COL_SIDE1_SRC = "side1_src";
+    public static final String COL_SIDE2_SRC = "side2_src";
+    public static final String COL_FLAG_COLLECTION = "flag_collection";
+    public static final String COL_FLAG_WANT_BUY = "flag_want_buy";
+    public static final String COL_FLAG_WANT_SELL = "flag_want_sell";
+    public static final String COL_FLAG_WANT_EXCHANGE = "flag_want_exchange";
+    public static final String COL_FLAG_GIVE_EXCHANGE = "flag_give_exchange";
+    public static final String COL_COMMENT = "comment";
+    public static final String COL_CHANGED = "changed";
+
+    /**
+     * Projection in exactly the order getInstance(Cursor) reads the columns by position.
+     */
+    public static final String[] COLUMNS = {
+            COL_ID,
+            COL_COINTYPE_ID,
+            COL_SIDE1_URI,
+            COL_SIDE2_URI,
+            COL_SIDE1_SRC,
+            COL_SIDE2_SRC,
+            COL_FLAG_COLLECTION,
+            COL_FLAG_WANT_BUY,
+            COL_FLAG_WANT_SELL,
+            COL_FLAG_WANT_EXCHANGE,
+            COL_FLAG_GIVE_EXCHANGE,
+            COL_COMMENT,
+            COL_CHANGED
+    };
     static final String LOG_TAG = "Catalog:models:Personal:";
 
     /**
@@ -73,9 +112,10 @@
 
     public static Personal getInstance(Cursor c) {
 
-        // The caller's query must list the columns as id, cointype_id, the four image strings, the
-        // five flags, comment and changed. A shift in that order would assign values to the wrong
-        // fields without any error.
+        // The caller's query must list the columns in the order of COLUMNS: id, cointype_id, the
+        // four image strings, the five flags, comment and changed. A shift in that order would
+        // assign values to the wrong fields without any error; use getInstanceByName when the
+        // query cannot guarantee it.
         Personal pers = new Personal(
                 c.getLong(0),   //id,
                 c.getLong(1),   //cointype_id,
@@ -95,6 +135,30 @@
         return pers;
     }
 
+    /**
+     * Reads a row by column name, so the query may list the columns in any order and may carry
+     * extra ones. A missing column throws IllegalArgumentException instead of shifting values.
+     */
+    public static Personal getInstanceByName(Cursor c) {
+        Personal pers = new Personal(
+                c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_COINTYPE_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_SIDE1_URI)),
+                c.getString(c.getColumnIndexOrThrow(COL_SIDE2_URI)),
+                c.getString(c.getColumnIndexOrThrow(COL_SIDE1_SRC)),
+                c.getString(c.getColumnIndexOrThrow(COL_SIDE2_SRC)),
+                c.getInt(c.getColumnIndexOrThrow(COL_FLAG_COLLECTION)) == 1,
+                c.getInt(c.getColumnIndexOrThrow(COL_FLAG_WANT_BUY)) == 1,
+                c.getInt(c.getColumnIndexOrThrow(COL_FLAG_WANT_SELL)) == 1,
+                c.getInt(c.getColumnIndexOrThrow(COL_FLAG_WANT_EXCHANGE)) == 1,
+                c.getInt(c.getColumnIndexOrThrow(COL_FLAG_GIVE_EXCHANGE)) == 1,
+                c.getString(c.getColumnIndexOrThrow(COL_COMMENT)),
+                c.getLong(c.getColumnIndexOrThrow(COL_CHANGED))
+        );
+
+        return pers;
+    }
+
 
     /**
      * Logs the identifiers, flags, comment and side URIs; the sources and changed are not logged.
@@ -113,6 +177,32 @@
         MLog.d(LOG, " side1_uri = " + this.side1_uri);
         MLog.d(LOG, " side2_uri = " + this.side2_uri);
 
+    }
+
+
+    /**
+     * Builds the values for an insert or update of this record. Flags are stored as 1 or 0, the
+     * same way getInstance reads them back. The id is included only when withId is true, so an
+     * insert can leave it to the database.
+     */
+    public ContentValues toContentValues(boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(COL_ID, this.id);
+        }
+        values.put(COL_COINTYPE_ID, this.cointype_id);
+        values.put(COL_SIDE1_URI, this.side1_uri);
+        values.put(COL_SIDE2_URI, this.side2_uri);
+        values.put(COL_SIDE1_SRC, this.side1_src);
+        values.put(COL_SIDE2_SRC, this.side2_src);
+        values.put(COL_FLAG_COLLECTION, this.flag_collection ? 1 : 0);
+        values.put(COL_FLAG_WANT_BUY, this.flag_want_buy ? 1 : 0);
+        values.put(COL_FLAG_WANT_SELL, this.flag_want_sell ? 1 : 0);
+        values.put(COL_FLAG_WANT_EXCHANGE, this.flag_want_exchange ? 1 : 0);
+        values.put(COL_FLAG_GIVE_EXCHANGE, this.flag_give_exchange ? 1 : 0);
+        values.put(COL_COMMENT, this.comment);
+        values.put(COL_CHANGED, this.changed);
+        return values;
     }
 
 
